The favourites list screen's paging test seeds three pages of programs (43 in all) but only ever loads the second page. The short last page, what happens past the end of the list, and whether rows keep the server's newest-first order across page boundaries are never checked.

The test should load every page and check the rows that meet at each boundary. It should show that scrolling past the last page adds nothing. It should also make sure each page is asked for once, as the favourites tab test already does for its own list.

Today favouritesListLoadsPagesAndDeletes collects 43 program keys in three runs: 12 from 40201, 8 from 40301 and 23 from 40101. It waits for the first 20 rows and checks only row 0, which is 40123. It then lays the list out at 2000 and at 1990, waits for 40 rows, settles and asserts 40. After that it goes on to the delete. The comment above the seeding promises three pages, but the test never asks for the third. The only row it ever identifies is row 0.

Several things a user would notice are therefore unguarded. The short third page could be dropped. Scrolling on after the last page could keep requesting. A page could be appended in the wrong place or in the wrong order. The favourites-tab test does cover the end of its own list by laying out past the end, settling and asserting the count is unchanged. The other screen has nothing like it.

The rows follow from the seeding order, because the server lists its store newest first. Indices 0 to 22 run from 40123 down to 40101. Indices 23 to 30 run from 40308 down to 40301. Indices 31 to 42 run from 40212 down to 40201. With 20 rows a page, the first page ends at 40104. The second page starts at 40103 and reaches the 403 run at index 23 with 40308. It ends at index 39 with 40204. The third page holds 40203, 40202 and 40201. Under the present lines the test stops at 40 rows, so rows 40 to 42 are never requested. With the new lines it waits for 43 and checks that index 40 is 40203 and index 42 is 40201.

The "scroll to the end twice before the reply, wait, make sure there was one request" sequence is now needed three times: once in the favourites-tab test and twice here. So I am pulling it into a helper, nextPage. It takes the list, an IntSupplier for the count, and the expected total. The two screens count rows differently: one through programs.favAdapter.getCount(), the other through list.getCount(). A supplier lets one helper serve both without guessing which adapter field the list screen exposes.

The helper lays the list out twice, waits with TestUtil.waitFor until the count equals expected, then calls settle and asserts the count again. That final settle makes the duplicate check stricter than before. The old favourites-tab code waited for 23 and went straight on to the past-the-end scroll. A duplicate reply arriving late was still caught there, but only by the later check. Now it is caught at the page where it happens. The favourites-tab test keeps its own past-the-end scroll, settle and count of 23, and its check that 40101 sits at row 22.

The fixed height is the awkward part. stopAt at 2000 reached the end of 20 rows, and the test relied on that. Nothing shows that 2000 px reaches row 39 of a 40-row list, because row heights depend on the item layout. If it did not, the third page would never be asked for, and the wait would run out instead of testing anything. So nextPage sizes the layout from the current count, at 200 px a row, which should leave every row shown. It then lays out again 10 px shorter, echoing the old 2000 and 1990 pair. I could have added setSelection inside stopAt, but stopAt also serves the height-60 "not at the end" case. Changing it would alter that test's meaning. The past-the-end scroll in the list test uses the same 200 px a row. The comment on stopAt names 2000 and 1990 as the heights that reach the last row, so it has to mention the sizing in nextPage as well.

Once 43 rows are there, one more layout at the end and a settle must leave 43, just as the favourites-tab test asserts 23 after its own extra scroll. Then the delete runs as before on row 0. Row 0 is still 40123 because later pages are appended, not merged in front. The store checks stay as they are: 40123 gone, 40122 kept. The row count after the click becomes 42 instead of 39, since the list now holds 43. This is the same one-row drop, just from the full list.

Edge cases: a server that ignored page and returned the first page again would now fail at index 20. It would show 40123, not 40103. A screen that stopped asking after the second page would time out waiting for 43. A screen that fired two requests for the third page would reach 46 and fail the settle check. The boundary rows at 20, 23 and 39 pin the order across pages, not just the count.

Only standard library and already-used calls are needed. Those are java.util.function.IntSupplier, which needs an import, plus stopAt, settle, TestUtil.waitFor and assertEquals. Nothing that other code may call is renamed. The feedback test and the first favourites-tab test are untouched.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +104,8 @@
 
 	/** Lays the list out at the given height and lets it come to rest, as the end of a scroll does. */
 	private static void stopAt(ListView list, int height) {
-		// The tests use a height of 60 to leave later rows unshown, and 2000 or 1990 to reach the
-		// last row, before they deliver the idle event.
+		// The tests use a height of 60 to leave later rows unshown, and 2000 or 1990, or in nextPage
+		// 200 pixels a row, to reach the last row, before they deliver the idle event.
 		list.layout(0, 0, 480, height);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -117,6 +118,23 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Reaches the list end twice before the reply comes, waits until count gives expected, and
+	 * checks after settle that the page was asked for only once.
+	 */
+	private static void nextPage(ListView list, IntSupplier count, int expected) throws Exception {
+		// 200 pixels a row leaves every row shown, however many pages have come in; the second,
+		// shorter layout is the end reached again before the reply.
+		int height = 200 * list.getCount();
+		stopAt(list, height);
+		stopAt(list, height - 10);
+		// A duplicate page request would add the same rows a second time, so the count would pass
+		// expected and the last check would fail.
+		TestUtil.waitFor(() -> count.getAsInt() == expected);
+		settle();
+		assertEquals(expected, count.getAsInt());
 	}
 
 	@Before
@@ -205,11 +223,8 @@
 		stopAt(programs.mListView, 60); // not at the end
 		settle();
 		assertEquals(20, programs.favAdapter.getCount());
-		stopAt(programs.mListView, 2000);
-		stopAt(programs.mListView, 1990); // at the end again before the reply: the page is asked for once
-		// A duplicate page request would add the three rows a second time, so the count would pass
-		// 23 and the later check would fail.
-		TestUtil.waitFor(() -> programs.favAdapter.getCount() == 23);
+		// The second page brings the last three rows, and it is asked for once.
+		nextPage(programs.mListView, () -> programs.favAdapter.getCount(), 23);
 		stopAt(programs.mListView, 2000); // past the last page nothing is added
 		settle();
 		assertEquals(23, programs.favAdapter.getCount());
@@ -231,17 +246,24 @@
 		ListView list = a.findViewById(R.id.fav_result_list);
 		TestUtil.waitFor(() -> list.getCount() == 20);
 		assertEquals(40123, a.infos.get(0).getId());
-		stopAt(list, 2000);
-		stopAt(list, 1990); // at the end again before the reply: the page is asked for once
-		// One page request brings the next 20 rows; settle then shows that no further page
-		// arrived.
-		TestUtil.waitFor(() -> list.getCount() == 40);
-		settle();
-		assertEquals(40, list.getCount());
+		// Each page is asked for once and appended in the server's order, so the rows stay newest
+		// first across the page boundaries: 40103 follows 40104, and 403's run starts at row 23.
+		nextPage(list, () -> list.getCount(), 40);
+		assertEquals(40103, a.infos.get(20).getId());
+		assertEquals(40308, a.infos.get(23).getId());
+		assertEquals(40204, a.infos.get(39).getId());
+		// The third page brings the last 3 rows, 40203 down to 40201.
+		nextPage(list, () -> list.getCount(), 43);
+		assertEquals(40203, a.infos.get(40).getId());
+		// Past the last page nothing is added; 40201, collected first, stays the last row.
+		stopAt(list, 200 * list.getCount());
+		settle();
+		assertEquals(43, list.getCount());
+		assertEquals(40201, a.infos.get(42).getId());
 
 		// Deleting row 0, which is 40123, must leave its neighbour 40122 in the store.
 		a.favAdapter.getView(0, null, list).findViewById(R.id.fav_dt_cancel).performClick();
-		assertEquals(39, list.getCount());
+		assertEquals(42, list.getCount());
 		TestUtil.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!isFav(40123, "5") && isFav(40122, "5"));
 	}
